A ConfigItem holds one value, an int, a String or a boolean, depending on the factory that built it, but it keeps no record of which. Code that is handed an item cannot tell a real 0 or false from an untouched field, so it has to be told the type separately or guess. An item should be able to say which kind of value it carries, for plain and grouped factories alike. Existing factories and getters must keep their signatures and results, and existing implementations of the store must go on compiling unchanged.

ConfigItem has one field per supported type, and each factory fills exactly one of them. The others stay at their Java defaults, which the comment on the fields says openly. What gets lost is the choice of factory itself. Once the item is built, nothing in it says whether the int, the String or the boolean is the meaningful one, and the comment on the getters admits that reading the wrong one quietly gives a default.

Three inputs show the gap. With the present lines, ofInt("x", 0) gives name "x", group null, intValue 0, stringValue null and booleanValue false. ofBoolean("x", false) gives exactly the same five values, and so does ofString("x", null). Any code that receives one of these items and wants to treat it generically, say to pick the matching typed read, has nothing to decide on. Testing for a non-default value works for ofInt("x", 5) but fails for precisely the defaults people tend to choose, namely 0 and false.

So the item has to record its type when it is built, since it cannot be worked out afterwards. I add a small nested enum, ValueType, with INT, STRING and BOOLEAN, a private field for it, and a getValueType getter. Under the new lines ofInt("x", 0) reports INT, ofBoolean("x", false) reports BOOLEAN and ofString("x", null) reports STRING, while the five existing values are what they are today. An enum suits this better than three boolean queries, because a caller can switch over it and exactly one answer applies.

I considered putting the help on the store instead, as a generic read that returns the right type. That would mean a new method on the ConfigStore interface, and SplashPluginManager already registers a ConfigStoreImpl under that interface, so an extra abstract method would force a change there. A default method would avoid that but ties the code to a Java language level I would have to check first. Keeping the addition inside ConfigItem leaves every implementer alone.

The other option is to make the typed getters strict, so that getIntValue on a String item throws. The getter comment promises 0 for that case, and a store implementation may probably rely on reading a field without checking first. I leave those results untouched and only offer a way to ask beforehand.

There are six factories, in plain and InGroup pairs, and all six must record the type or the answer becomes unreliable. The plain ones differ from their partners only in leaving the group unset. I therefore let ofInt, ofString and ofBoolean call the matching InGroup factory with a null group. The group field is null either way, so the resulting item is the same, and each type is tagged in one place instead of two. Setting the field separately in all six bodies would also work, but it leaves pairs that can drift apart, and a forgotten tag would show up only as a null at run time.

One case remains where the type is null. The class declares no constructor in the lines I am touching, and its fields are filled by static factories, so code elsewhere could probably still write new ConfigItem() directly. Such an item has no name or value either, so null is an honest answer, and I say so in the getter's comment rather than inventing an UNKNOWN constant that every switch would then have to handle. Hiding the constructor could break a caller for no gain here. The comments on the fields and on the ofInt example also need to mention the type, because it is now set whichever factory is chosen.

A test should build an item through each of the six factories and check the reported type, using 0, null and false as values, since those are the ones that cannot be told apart today. It should also pin that the plain factories still leave the group null, that the grouped ones still keep the group they are given, and that getIntValue on a String item still returns 0. Those last checks guard the delegation as well as the new getter.

@@ -48,9 +48,19 @@
     public class ConfigItem {
 
         /**
+         * The kind of value an item carries. INT, STRING and BOOLEAN match getInt, getString and
+         * getBoolean of the store.
+         */
+        public enum ValueType {
+            INT, STRING, BOOLEAN
+        }
+
+        /**
          * Only the fields set by the chosen factory get values; the rest keep Java defaults (null,
-         * 0, false), and group stays null unless an InGroup factory is used.
+         * 0, false), and group stays null unless an InGroup factory is used. Every factory sets
+         * valueType.
          */
+        private ValueType valueType;
         private String name;
         private String group;
         private int intValue;
@@ -58,28 +68,19 @@
         private boolean booleanValue;
 
         /**
-         * For example, ofInt("x", 5) yields name "x", group null, intValue 5, stringValue null and
-         * booleanValue false.
+         * For example, ofInt("x", 5) yields name "x", group null, valueType INT, intValue 5,
+         * stringValue null and booleanValue false.
          */
         public static ConfigItem ofInt(String name, int intValue) {
-            ConfigItem item = new ConfigItem();
-            item.name = name;
-            item.intValue = intValue;
-            return item;
+            return ofIntInGroup(null, name, intValue);
         }
 
         public static ConfigItem ofString(String name, String stringValue) {
-            ConfigItem item = new ConfigItem();
-            item.name = name;
-            item.stringValue = stringValue;
-            return item;
+            return ofStringInGroup(null, name, stringValue);
         }
 
         public static ConfigItem ofBoolean(String name,boolean booleanValue){
-            ConfigItem item = new ConfigItem();
-            item.name = name;
-            item.booleanValue = booleanValue;
-            return item;
+            return ofBooleanInGroup(null, name, booleanValue);
         }
 
         /**
@@ -88,6 +89,7 @@
          */
         public static ConfigItem ofIntInGroup(String group, String name, int intValue) {
             ConfigItem item = new ConfigItem();
+            item.valueType = ValueType.INT;
             item.group = group;
             item.name = name;
             item.intValue = intValue;
@@ -96,6 +98,7 @@
 
         public static ConfigItem ofStringInGroup(String group, String name, String stringValue) {
             ConfigItem item = new ConfigItem();
+            item.valueType = ValueType.STRING;
             item.group = group;
             item.name = name;
             item.stringValue = stringValue;
@@ -104,10 +107,19 @@
 
         public static ConfigItem ofBooleanInGroup(String group, String name, boolean booleanValue) {
             ConfigItem item = new ConfigItem();
+            item.valueType = ValueType.BOOLEAN;
             item.group = group;
             item.name = name;
             item.booleanValue = booleanValue;
             return item;
+        }
+
+        /**
+         * Tells which of the typed getters below holds this item's value. It is null only for an
+         * item that was not built by one of the factories.
+         */
+        public ValueType getValueType() {
+            return valueType;
         }
 
         /**
